The coin view can vanish even when the balance is known. Nothing ever fills in the presenter's data, so refresh() always hides the view, and getData() always returns null. And if refresh() hid the view before the balance arrived, the view stays hidden after the balance event comes in. The presenter should record the balance it shows, so both methods reflect it and the view comes back once a balance appears.

Right now swapData writes the balance into the coins TextView in two places. One is the cached path, when SettingsManager.getBalance() is non-null. The other is the change listener, when ACTION_BALANCE arrives. Neither path touches the data field. refresh() decides visibility only from whether data is non-null, and getData() returns that same field. Because data is never assigned, refresh() always takes the GONE branch and getData() always returns null. This holds even while the TextView is showing a perfectly good balance. The presenter's job is to show the coin balance, so refresh() hiding it unconditionally defeats the point of the class.

The fix is to keep data equal to the text the presenter renders. The two setText calls build the same string with String.format("%s", ...getBalance().toString()). I want one private helper that builds that string once, stores it in data and puts it on the TextView. The cached path and the listener then both call it and cannot drift apart. I prefer this to assigning data only in the listener or only in the cached path. Either half-fix would leave getData() null in the other path. I also don't want refresh() to read SettingsManager directly, because then getData() would stay broken and visibility would depend on a second source of truth.

The second part is timing. If a caller runs refresh() before any balance is cached, the view goes GONE. Today the later ACTION_BALANCE event only changes the text, so the view never reappears. The helper therefore calls refresh() when the view is currently GONE. With data now non-null, that makes it visible again. I limit this to the GONE case so the helper does not override a visibility someone set for other reasons, such as INVISIBLE. The rendering itself keeps its "%s" and toString behaviour with no number formatting. onFailure and other actions still leave the text and data untouched, and the listener is still registered exactly as before. The comments that describe rendering and refresh() need to move with the code. The class header remark that refresh() follows the data field stays true.

Two examples. With a cached balance whose value prints as 120, the text today is "120", getData() is null and refresh() hides the view. After the fix the text is still "120", getData() returns "120" and refresh() leaves the view VISIBLE. With nothing cached, swapData calls getBalanceApi() and data stays null. A refresh() at that point still hides the view, as today. When ACTION_BALANCE then delivers 75, today the text becomes "75" but the view stays GONE. After the fix data becomes "75" and the view is made VISIBLE again.

A test should cover both paths. After swapData with a cached balance, getData() should match the TextView text and refresh() should give VISIBLE. Calling refresh() with no cache should give GONE, and firing ACTION_BALANCE afterwards should make the view visible with the new text. A failure callback should leave data null and the view hidden.

@@ -54,7 +54,21 @@
   }
 
   /**
-   * Visibility depends only on whether data is non-null, not on the balance.
+   * Renders the cached balance with its toString through "%s" (no number formatting is applied)
+   * and keeps data equal to the shown text. If an earlier refresh() hid the view while no balance
+   * was known, the view is shown again now that data is set.
+   */
+  private void showBalance() {
+    data = String.format("%s", SettingsManager.getBalance().getBalance().toString());
+    coins.setText(data);
+    if (view.getVisibility() == View.GONE) {
+      refresh();
+    }
+  }
+
+  /**
+   * Visibility depends only on whether data is non-null, not on the balance. data holds the last
+   * balance text shown, so the view is hidden until a balance has been rendered.
    */
   public void refresh() {
     if (data != null) {
@@ -68,20 +82,20 @@
 
   public void swapData() {
 
-    // With no cached balance, the text stays as inflated until the listener below receives
-    // ACTION_BALANCE.
+    // With no cached balance, the text stays as inflated and data stays null until the listener
+    // below receives ACTION_BALANCE.
     if (SettingsManager.getBalance() != null) {
-      // Renders the balance with its toString through "%s"; no number formatting is applied.
-      coins.setText(String.format("%s", SettingsManager.getBalance().getBalance().toString()));
+      showBalance();
     } else {
       SettingsManager.get(mContext).getBalanceApi();
     }
     SettingsManager.get(mContext).addChangeListener(new SettingsManager.OnSettingsChange() {
       @Override
       public void onAction(int action) {
-        // Other actions from SettingsManager are ignored; onFailure leaves the text unchanged.
+        // Other actions from SettingsManager are ignored; onFailure leaves the text and data
+        // unchanged.
         if (action == SettingsManager.ACTION_BALANCE) {
-          coins.setText(String.format("%s", SettingsManager.getBalance().getBalance().toString()));
+          showBalance();
         }
       }
 
